Address treats every property as required and non-null. Nothing in its declarations says any value may be absent, yet real addresses often lack a flat number, phone zone or country, and the class's own comment builds an address whose country is null. Under AutoValue's rules, JSON that leaves out one of the keys should fail in build(). A null passed to a setter or a factory should be rejected. Each property should be declared optional, so that a missing or null value reads back as null instead of throwing. The comments should state this too.

Address is an AutoValue-style value type with a builder. Jackson reads it by calling the annotated builder setters and then build(). It writes it through the annotated accessors. Two static create factories wrap the same builder. None of the twelve accessors and none of the twelve setter parameters carry a nullability marker. Under AutoValue's contract, an unmarked reference property is required and non-null. The setter for such a property rejects null, and build() fails if the property was never set.

That contract does not fit the data this type carries. The comment above the copying factory describes "an address with country null" as a normal input. Under the present declarations that address cannot exist, because country(null) would be refused. Jackson's builder deserialization only calls setters for keys present in the JSON. A payload that omits flat_num never reaches flatNum(), and build() then fails for a missing required property. A flat number is exactly the kind of field a house address lacks. The same holds for phone_zone_number and for the id of an address that has not been saved yet.

Two concrete cases make the gap plain. Take a JSON object with every key except flat_num. Today it deserializes through the builder, flatNum is never set, and build() throws. Under the new declarations the same object yields an Address whose flatNum() returns null and whose other fields hold the JSON values. Now take create(existing, null), where the caller wants a copy with no country. Today the country setter rejects the null. Afterwards the copy carries existing's id, name and the other nine values, and country() returns null.

I also know the concrete implementation's equals already compares id, countryCode and phoneZoneNumber null-safely. The code behind these declarations probably expects null already. The declarations are what fall short: they promise non-null values, and any code built from that promise rejects the values the app passes. Declaring the properties optional brings the type's contract in line with how it is used and read.

Which properties should be optional? I considered marking only the obvious ones: flatNum, phoneZoneNumber, id and country. But the server's contract does not appear anywhere in this file. The summary screens start from Address.builder() and may fill only part of an address. Jackson can meet any key missing. A partial marking would leave the same failure in place for whichever field the server or a screen happens to leave out. Marking all twelve is the consistent choice and matches the null-safe equality.

Next is how to mark them. AutoValue recognises any annotation whose simple name is Nullable. It does not require one from a particular package. The file currently depends only on android.os.Parcelable and two Jackson annotations. I would rather not pull a support or JSR-305 dependency into a domain model for a marker. So I declare a small nested Nullable annotation inside Address. It has CLASS retention and targets methods and parameters. It needs only four java.lang.annotation imports, and the classes implementing Address in this package can refer to it. Jackson ignores annotations it does not know, so adding it changes neither the keys nor the shape of the JSON. I leave the @JsonProperty lines as they are, one per accessor and one per setter. The comment above the builder requires them to stay paired, and they do.

The annotation goes on each accessor, because AutoValue reads nullability from the property method. It also goes on each builder setter parameter, so the setter states that it accepts null. I annotate the factory parameters too. Those factories pass every argument straight into a setter, and a signature that looks non-null would mislead readers into null checks the builder no longer needs.

The long factory signature has to be rewrapped once the annotations are added. I keep the parameter order exactly as it is, with countryCode fourth between surname and street. The delivery-address screen calls this factory positionally with mAddress.countryCode() in fourth place. Annotations do not change parameter types, so that call compiles as before and gets the same address. The comment warning about the order stays true and stays in place.

Several comments need mending. The file header explains how the builder and accessors bind to JSON keys. It gains a sentence saying every property is optional and that a missing key yields null. The comment above the builder gains the same point, since it is where someone adding a field looks. The first factory's comment gains a line saying any argument may be null. The copying factory's comment keeps its example and its note that a null address throws NullPointerException at address.id(). That stays true because the address itself is still dereferenced. It also gains a line that a null country yields a copy without one.

Callers reading properties should now treat any value as possibly null. The order adapter passes address.surname(), address.street() and address.country() into its span helper. The payment presenter puts address.name() and address.streetNum() into a map. Both probably cope with null already, because the values they receive in practice are the same as before. What changes is that the type now states it. Whether the span helper renders a null gracefully still has to be checked, but this change does not alter what those callers receive.

Serialization is unaffected. Jackson still writes each property under its key, and the keys and their order stay as they are. Nothing a server reads changes. The Parcelable side follows the same property declarations. Optional properties are written with a null marker rather than assumed present, which is only a concern within the running app.

A test should pin down four things. First, JSON missing flat_num deserializes to an Address with flatNum() null, with no exception. Second, JSON with every key reads back equal to the Address that produced it, which guards the paired keys. Third, create(address, null) returns a copy whose country() is null and whose other eleven values equal the source's. Fourth, Address.builder() with only name and surname set builds successfully and returns null from the unset accessors. A fifth case passing null as the address to the copying factory should still expect NullPointerException.

@@ -4,7 +4,9 @@
  * is used for deserialization. Jackson builds instances through the concrete
  * $AutoValue_Address.Builder named in the annotation, calling the annotated setters and then
  * build(). Both create factories wrap the same builder: one takes twelve loose values, and the
- * other copies an existing address with a new country.
+ * other copies an existing address with a new country. Every property is optional: a key missing
+ * from the JSON, a property left unset on the builder or a null passed to a setter or factory all
+ * yield null from the matching accessor instead of failing in the setter or in build().
  */
 package com.garlaro.empikfoto.domain.model.order;
 
@@ -13,16 +15,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @JsonDeserialize(builder = $AutoValue_Address.Builder.class)
 public abstract class Address implements Parcelable {
 
     /**
      * The parameter order differs from the builder chain. countryCode is the fourth argument,
      * between surname and street, so positional callers must follow this signature rather than the
-     * field order below.
+     * field order below. Any argument may be null, which leaves the matching property null.
      */
-    public static Address create(Integer id, String name, String surname, String countryCode, String street, String streetNum, String flatNum,
-                                 String postalCode, String city, String phoneNumber, String phoneZoneNumber, String country) {
+    public static Address create(@Nullable Integer id, @Nullable String name, @Nullable String surname, @Nullable String countryCode,
+                                 @Nullable String street, @Nullable String streetNum, @Nullable String flatNum,
+                                 @Nullable String postalCode, @Nullable String city, @Nullable String phoneNumber,
+                                 @Nullable String phoneZoneNumber, @Nullable String country) {
         return builder()
                 .id(id)
                 .name(name)
@@ -42,9 +51,10 @@
     /**
      * Copies the other eleven fields from address and replaces only country. For example, an
      * address with country null plus the string "PL" yields an address with the same id, name and
-     * other fields but country "PL". A null address throws NullPointerException at address.id().
+     * other fields but country "PL". A null country yields a copy without a country. A null
+     * address throws NullPointerException at address.id().
      */
-    public static Address create(Address address, String country) {
+    public static Address create(Address address, @Nullable String country) {
         return builder()
                 .id(address.id())
                 .name(address.name())
@@ -66,82 +76,105 @@
     }
 
     /**
+     * Marks a property, or a value passed for one, as optional. AutoValue recognises any annotation
+     * with this simple name, so an optional property left unset stays null and a null passed to its
+     * setter is accepted instead of being rejected or failing in build().
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface Nullable {
+    }
+
+    /**
      * Each setter's JSON key must equal the key on the matching accessor below. Otherwise a
-     * serialized Address would not read back into the same values.
+     * serialized Address would not read back into the same values. Every property is optional, so
+     * a key missing from the JSON leaves that property null.
      */
     public abstract static class Builder {
         @JsonProperty("id")
-        public abstract Builder id(Integer id);
+        public abstract Builder id(@Nullable Integer id);
 
         @JsonProperty("name")
-        public abstract Builder name(String name);
+        public abstract Builder name(@Nullable String name);
 
         @JsonProperty("surname")
-        public abstract Builder surname(String surname);
+        public abstract Builder surname(@Nullable String surname);
 
         @JsonProperty("street")
-        public abstract Builder street(String street);
+        public abstract Builder street(@Nullable String street);
 
         @JsonProperty("street_num")
-        public abstract Builder streetNum(String streetNum);
+        public abstract Builder streetNum(@Nullable String streetNum);
 
         @JsonProperty("flat_num")
-        public abstract Builder flatNum(String flatNum);
+        public abstract Builder flatNum(@Nullable String flatNum);
 
         @JsonProperty("postal_code")
-        public abstract Builder postalCode(String postalCode);
+        public abstract Builder postalCode(@Nullable String postalCode);
 
         @JsonProperty("city")
-        public abstract Builder city(String city);
+        public abstract Builder city(@Nullable String city);
 
         @JsonProperty("country")
-        public abstract Builder country(String country);
+        public abstract Builder country(@Nullable String country);
 
         @JsonProperty("country_code")
-        public abstract Builder countryCode(String countryCode);
+        public abstract Builder countryCode(@Nullable String countryCode);
 
         @JsonProperty("phone_zone_number")
-        public abstract Builder phoneZoneNumber(String phoneZoneNumber);
+        public abstract Builder phoneZoneNumber(@Nullable String phoneZoneNumber);
 
         @JsonProperty("phone_number")
-        public abstract Builder phoneNumber(String phoneNumber);
+        public abstract Builder phoneNumber(@Nullable String phoneNumber);
 
         public abstract Address build();
     }
 
+    @Nullable
     @JsonProperty("id")
     public abstract Integer id();
 
+    @Nullable
     @JsonProperty("name")
     public abstract String name();
 
+    @Nullable
     @JsonProperty("surname")
     public abstract String surname();
 
+    @Nullable
     @JsonProperty("street")
     public abstract String street();
 
+    @Nullable
     @JsonProperty("street_num")
     public abstract String streetNum();
 
+    @Nullable
     @JsonProperty("flat_num")
     public abstract String flatNum();
 
+    @Nullable
     @JsonProperty("postal_code")
     public abstract String postalCode();
 
+    @Nullable
     @JsonProperty("city")
     public abstract String city();
 
+    @Nullable
     @JsonProperty("country")
     public abstract String country();
 
+    @Nullable
     @JsonProperty("country_code")
     public abstract String countryCode();
 
+    @Nullable
     @JsonProperty("phone_zone_number")
     public abstract String phoneZoneNumber();
 
+    @Nullable
     @JsonProperty("phone_number")
     public abstract String phoneNumber();
 }
